In the list menu, the create entries for tables, indexes, aliases, sequences and distinct types are always selectable, whatever object is selected. If the object is the wrong kind, choosing one only writes a trace line. No dialog or message appears, so the menu looks broken.

Grey out a create entry when the selected object cannot be its starting point, using exactly the rules that apply when the task runs, so menu and action cannot disagree. If the selection cannot be determined, leave the entries selectable as now. Every other entry, and all names, help texts, verbs and ordering, must stay as they are.

The list-depth half of queryTasks builds each entry by hand: create a TaskDescriptor, set name, description and verb, call setEnabled(true), add it to the Vector. The true is a literal in every block, so no entry ever takes the selected object into account. For entries such as the index advisor or the preferences that is harmless. For five of the create entries it is not.

Those five have conditions, but they are only tested in performTask. A new table, a new sequence and a new distinct type each require the list object to be a DBU_Schema. A new index accepts a DBU_Table, a DBU_Schema or a DBU_TablePartition. A new alias accepts those three and also a DBU_View. When the test fails, the else branch calls DBU_Tools.trace and the case ends. Nothing is thrown, so nothing reaches the user.

Take a selected view. Today the new-table entry is enabled, and choosing it reaches the NEW_TABLE_URL_TASK case, where schemaObject instanceof DBU_Schema is false. The only result is a trace beginning "Invalid object type for DBFTaskManager.tableDefinition: " followed by the type. With the new lines the same view gives a descriptor whose enabled flag is false for the table, sequence, distinct type and index entries, while the alias entry stays true.

Take a selected table as a second example. Today all five entries are enabled and three of them do nothing when picked. Afterwards the index and alias entries are enabled and the table, sequence and distinct type entries are not. With a schema selected, all five are enabled before and after, which is right because all five dialogs accept a schema.

The obvious small fix would be to replace the literal in five blocks with an instanceof expression. I do not like that, because each rule would then exist twice, once in the menu and once in the dispatch. Someone who later lets a new kind of object start an alias would have to remember both, and forgetting one brings back either the dead entry or a greyed entry that would have worked.

So the rules move into one method, acceptsListObject, which takes a task ID and the object and answers yes or no. The five cases in performTask ask it instead of spelling out the types, and the menu asks it too. Its default answer is true, since tasks outside those five have no such condition in the code I am touching. The comments beside the dispatch checks remain correct because the accepted types do not change.

With the enabled flag now computed, it makes sense for every list entry to pass through one builder, addListTask, rather than leaving long runs of setters with a literal true beside a few special ones. Each entry becomes a single call carrying its ID, its two string keys and its verb. The calls keep the present order, which matters because the array is filled from the Vector. The preferences entry uses PREFERENCES_HELP_TEXT for both its name and its description; that looks odd, but changing a label is not part of this work, so I pass the same key twice.

Another option would be to leave the menu alone and raise a message when the dispatch rejects the object. That tells the user something, but only after a wasted click, and it needs a new translated text. A disabled entry needs no new strings. Dropping the entries altogether would also work, but then the number of descriptors would vary with the selection, and a host or a test may well count on the present list.

The dispatch checks have to stay. Menu state is advice to the host, and a task can still arrive through performTask by another route. TableParmPrompter, for one, calls initialize and then performTask on its manager. Both methods keep their signatures and behaviour, and neither consults the enabled flag, so that path carries on as before. An unsuitable object that reaches the dispatch anyway is still traced just as it is today.

Reading the selection while the menu is being built brings a new risk: getListObject is now called from queryTasks, where a failure would cost the user the whole menu. I wrap it in a small method that traces any exception and returns null. In performTask the same call keeps its place, so a failure there goes on being handled as it is now.

A null selection needs a decision. acceptsListObject gives false for null on the five create tasks, since instanceof is false for null, and that is exactly what the dispatch needs: today null falls to the else branch, where getType fails, and it must not start opening a dialog with a null object. For the menu, though, null means we do not know, and greying entries on ignorance could block work that would succeed. So addListTask enables the entry when the object is null and only asks the rule otherwise. I keep that exception in the builder rather than in the shared rule.

The list object is read once per query and handed to each call, so all entries are judged against the same object and the read is not repeated for each one. I expect getListObject to be a cheap accessor, but that still has to be checked, because menus are built far more often than tasks are run.

I leave the table entries for indexes, partitions and definition enabled for any selection. They hand the object name to helper classes and may be meant to ask for a table name when none is selected, so greying them by type could take away something that works. The import and export entries stay behind their release check, and the new-schema, select-schemas, monitor and preferences entries also remain always enabled, because the shared rule returns true for them.

A test should call queryTasks with 8 for a schema, a table, a partition, a view and some other object, and check the enabled flag of the five create entries by ID. It should also cover a null list object and one whose getListObject throws, expecting everything enabled and no exception. Finally, it should compare the sequence of IDs and verbs, and the names and descriptions, with the present list, since collapsing so many setter blocks makes a swapped key or verb the likeliest mistake.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Query for tasks. The filter is not used.
+	 * Query for tasks. The filter is not used. At list depth, a create task that cannot start from
+	 * the selected object is returned disabled.
 	 * @param menuType The depth; bit 8 requests the list tasks, bit 1 the folder tasks.
 	 * @param filter A filter.
 	 * @return The TaskDescriptor array.
@@ -142,137 +143,44 @@
 			// Fourteen tasks are always added at list depth, each with a verb of the form db.name.
 			// With the release check and the preferences entry below, the list holds 15 or 17
 			// descriptors.
-			TaskDescriptor tsPStatement = new TaskDescriptor(TABLE_INDEX);
-			tsPStatement.setName(m_env.getString("INDEXES"));
-			tsPStatement.setDescription(m_env.getString("SHOW_INDEXES_HELP_TEXT"));
-			tsPStatement.setVerb("db.tblidx");
-			tsPStatement.setEnabled(true);
-			tasks.addElement(tsPStatement);
-			
-			TaskDescriptor tsPStatement18 = new TaskDescriptor(INDEX_ADVISOR);
-			tsPStatement18.setName(m_env.getString("INDEX_ADVISOR_MENU_ITEM"));
-			tsPStatement18.setDescription(m_env.getString("INDEX_ADVISOR_HELP_TEXT"));
-			tsPStatement18.setVerb("db.idxadv");
-			tsPStatement18.setEnabled(true);
-			tasks.addElement(tsPStatement18);
-			
-			TaskDescriptor tsGTPStatement = new TaskDescriptor(HEALTH_CENTER);
-			tsGTPStatement.setName(m_env.getString("HEALTH_CENTER_MENU_ITEM"));
-			tsGTPStatement.setDescription(m_env.getString("HEALTH_CENTER_HELP_TEXT"));
-			tsGTPStatement.setVerb("db.health");
-			tsGTPStatement.setEnabled(true);
-			tasks.addElement(tsGTPStatement);
-			
-			TaskDescriptor tsDGTPStatement = new TaskDescriptor(TABLE_PARTITION);
-			tsDGTPStatement.setName(m_env.getString("SHOW_TABLE_PARTITIONS_MENU_ITEM"));
-			tsDGTPStatement.setDescription(m_env.getString("SHOW_TABLE_PARTITIONS_HELP_TEXT"));
-			tsDGTPStatement.setVerb("db.tblpart");
-			tsDGTPStatement.setEnabled(true);
-			tasks.addElement(tsDGTPStatement);
-			
-			
-			
-			TaskDescriptor tsDGTPStatement1 = new TaskDescriptor(TABLE_DEFINITION);
-			tsDGTPStatement1.setName(m_env.getString("TABLE_DEFINITION"));
-			tsDGTPStatement1.setDescription(m_env.getString("DEFINITION_HELP_TEXT"));
-			tsDGTPStatement1.setVerb("db.tbldef");
-			tsDGTPStatement1.setEnabled(true);
-			tasks.addElement(tsDGTPStatement1);
-			
-			TaskDescriptor tSql = new TaskDescriptor(GENERATE_SQL_URL_TASK);
-			tSql.setName(m_env.getString("GENERATE_MENU_ITEM"));
-			tSql.setDescription(m_env.getString("GENERATE_ALL_OBJECTS_HELP_TEXT"));
-			tSql.setVerb("db.gensql");
-			tSql.setEnabled(true);
-			tasks.addElement(tSql);
+			// Read once, so that every task is judged against the same selected object.
+			Object listObject = getListObjectForQuery();
+			addListTask(tasks, listObject, TABLE_INDEX, "INDEXES", "SHOW_INDEXES_HELP_TEXT", "db.tblidx");
+			addListTask(tasks, listObject, INDEX_ADVISOR, "INDEX_ADVISOR_MENU_ITEM", "INDEX_ADVISOR_HELP_TEXT", "db.idxadv");
+			addListTask(tasks, listObject, HEALTH_CENTER, "HEALTH_CENTER_MENU_ITEM", "HEALTH_CENTER_HELP_TEXT", "db.health");
+			addListTask(tasks, listObject, TABLE_PARTITION, "SHOW_TABLE_PARTITIONS_MENU_ITEM", "SHOW_TABLE_PARTITIONS_HELP_TEXT", "db.tblpart");
+			addListTask(tasks, listObject, TABLE_DEFINITION, "TABLE_DEFINITION", "DEFINITION_HELP_TEXT", "db.tbldef");
+			addListTask(tasks, listObject, GENERATE_SQL_URL_TASK, "GENERATE_MENU_ITEM", "GENERATE_ALL_OBJECTS_HELP_TEXT", "db.gensql");
 			
 
 			// Uses SELECT_SCHEMA_URL_TASK rather than SELECT_SCHEMAS_TASK, so performTask passes
 			// false for both of DBF_ChangeSchemaList's flags.
-			TaskDescriptor changeLigLists0 = new TaskDescriptor(SELECT_SCHEMA_URL_TASK);
-			changeLigLists0.setName(m_env.getString("SELECT_SCHEMAS_MENU_ITEM"));
-			changeLigLists0.setDescription(m_env.getString("SELECT_SCHEMAS_HELP_TEXT"));
-			changeLigLists0.setVerb("db.selschema");
-			changeLigLists0.setEnabled(true);
-			tasks.addElement(changeLigLists0);
-
-			TaskDescriptor newAliasURL = new TaskDescriptor(NEW_ALIAS_URL_TASK);
-			newAliasURL.setName(m_env.getString("NEW_ALIAS_MENU_ITEM"));
-			newAliasURL.setDescription(m_env.getString("NEW_ALIAS_HELP_TEXT"));
-			newAliasURL.setVerb("db.crtalias");
-			newAliasURL.setEnabled(true);
-			tasks.addElement(newAliasURL);
-
-			TaskDescriptor newDistinctTypeURL = new TaskDescriptor(NEW_DISTINCTTYPE_URL_TASK);
-			newDistinctTypeURL.setName(m_env.getString("DISTINCT_TYPE_MENU_ITEM"));
-			newDistinctTypeURL.setDescription(m_env.getString("DISTINCT_TYPE_HELP_TEXT"));
-			newDistinctTypeURL.setVerb("db.crttyp");
-			newDistinctTypeURL.setEnabled(true);
-			tasks.addElement(newDistinctTypeURL);
-
-			TaskDescriptor newIndexURL = new TaskDescriptor(NEW_INDEX_URL_TASK);
-			newIndexURL.setName(m_env.getString("NEW_INDEX_MENU_ITEM"));
-			newIndexURL.setDescription(m_env.getString("NEW_INDEX_HELP_TEXT"));
-			newIndexURL.setVerb("db.crtidx");
-			newIndexURL.setEnabled(true);
-			tasks.addElement(newIndexURL);
-
-			TaskDescriptor newSchemmaURL = new TaskDescriptor(NEW_SCHEMA_URL_TASK);
-			newSchemmaURL.setName(m_env.getString("NEW_SCHEMA_MENU_ITEM"));
-			newSchemmaURL.setDescription(m_env.getString("NEW_SCHEMA_HELP_TEXT"));
-			newSchemmaURL.setVerb("db.crtschema");
-			newSchemmaURL.setEnabled(true);
-			tasks.addElement(newSchemmaURL);
-
-			TaskDescriptor newSequenceURL = new TaskDescriptor(NEW_SEQUENCE_URL_TASK);
-			newSequenceURL.setName(m_env.getString("NEW_SEQUENCE_MENU_ITEM"));
-			newSequenceURL.setDescription(m_env.getString("NEW_SEQUENCE_HELP_TEXT"));
-			newSequenceURL.setVerb("db.crtseq");
-			newSequenceURL.setEnabled(true);
-			tasks.addElement(newSequenceURL);
-
-			TaskDescriptor newTableURL = new TaskDescriptor(NEW_TABLE_URL_TASK);
-			newTableURL.setName(m_env.getString("NEW_TABLE_MENU_ITEM"));
-			newTableURL.setDescription(m_env.getString("NEW_TABLE_HELP_TEXT"));
-			newTableURL.setVerb("db.crttbl");
-			newTableURL.setEnabled(true);
-			tasks.addElement(newTableURL);
+			addListTask(tasks, listObject, SELECT_SCHEMA_URL_TASK, "SELECT_SCHEMAS_MENU_ITEM", "SELECT_SCHEMAS_HELP_TEXT", "db.selschema");
+
+			// Of the create tasks, only the new-schema task is enabled for every selection; the
+			// others depend on the selected object, see acceptsListObject.
+			addListTask(tasks, listObject, NEW_ALIAS_URL_TASK, "NEW_ALIAS_MENU_ITEM", "NEW_ALIAS_HELP_TEXT", "db.crtalias");
+			addListTask(tasks, listObject, NEW_DISTINCTTYPE_URL_TASK, "DISTINCT_TYPE_MENU_ITEM", "DISTINCT_TYPE_HELP_TEXT", "db.crttyp");
+			addListTask(tasks, listObject, NEW_INDEX_URL_TASK, "NEW_INDEX_MENU_ITEM", "NEW_INDEX_HELP_TEXT", "db.crtidx");
+			addListTask(tasks, listObject, NEW_SCHEMA_URL_TASK, "NEW_SCHEMA_MENU_ITEM", "NEW_SCHEMA_HELP_TEXT", "db.crtschema");
+			addListTask(tasks, listObject, NEW_SEQUENCE_URL_TASK, "NEW_SEQUENCE_MENU_ITEM", "NEW_SEQUENCE_HELP_TEXT", "db.crtseq");
+			addListTask(tasks, listObject, NEW_TABLE_URL_TASK, "NEW_TABLE_MENU_ITEM", "NEW_TABLE_HELP_TEXT", "db.crttbl");
 
 			// Shares its ID with the folder-depth monitor task below. The verbs differ, but both
 			// reach the same performTask case.
-			TaskDescriptor newSqlPerformMonitorURL = new TaskDescriptor(NEW_SQL_PERFORMANCE_MONITOR_TASK);
-			newSqlPerformMonitorURL.setName(m_env.getString("NEW_SQL_PERFORMANCE_MONITOR_TASK_TEXT"));
-			newSqlPerformMonitorURL.setDescription(m_env.getString("NEW_SQL_PERFORMANCE_MONITOR_HELP_TEXT"));
-			newSqlPerformMonitorURL.setVerb("db.crtmon");
-			newSqlPerformMonitorURL.setEnabled(true);
-			tasks.addElement(newSqlPerformMonitorURL);
+			addListTask(tasks, listObject, NEW_SQL_PERFORMANCE_MONITOR_TASK, "NEW_SQL_PERFORMANCE_MONITOR_TASK_TEXT",
+					"NEW_SQL_PERFORMANCE_MONITOR_HELP_TEXT", "db.crtmon");
 			
 			// Import and export are offered only when the connected system reports at least the
 			// release in DBU_Constants.V5R3M0.
 			if (m_env.atVRMOrHigher(DBU_Constants.V5R3M0)) {
-				TaskDescriptor tsImportData = new TaskDescriptor(IMPORT_DATA_TASK);
-				tsImportData.setName(m_env.getString("IMPORT_DATA_TASK_TEXT"));
-				tsImportData.setDescription(m_env.getString("IMPORT_DATA_HELP_TEXT"));
-				tsImportData.setVerb("db.import");
-				tsImportData.setEnabled(true);
-				tasks.addElement(tsImportData);
-	
-				TaskDescriptor tsRunSql = new TaskDescriptor(EXPORT_DATA_TASK);
-				tsRunSql.setName(m_env.getString("EXPORT_DATA_TASK_TEXT"));
-				tsRunSql.setDescription(m_env.getString("EXPORT_DATA_HELP_TEXT"));
-				tsRunSql.setVerb("db.export");	
-				tsRunSql.setEnabled(true);
-				tasks.addElement(tsRunSql);
+				addListTask(tasks, listObject, IMPORT_DATA_TASK, "IMPORT_DATA_TASK_TEXT", "IMPORT_DATA_HELP_TEXT", "db.import");
+				addListTask(tasks, listObject, EXPORT_DATA_TASK, "EXPORT_DATA_TASK_TEXT", "EXPORT_DATA_HELP_TEXT", "db.export");
 			}	
 
 			
 			// The preferences entry is added last, after any import and export entries.
-			TaskDescriptor tsPreferences = new TaskDescriptor(PREFERENCES_TASK);
-			tsPreferences.setName(m_env.getString("PREFERENCES_HELP_TEXT"));
-			tsPreferences.setDescription(m_env.getString("PREFERENCES_HELP_TEXT"));
-			tsPreferences.setVerb("db.pref");	
-			tsPreferences.setEnabled(true);
-			tasks.addElement(tsPreferences);
+			addListTask(tasks, listObject, PREFERENCES_TASK, "PREFERENCES_HELP_TEXT", "PREFERENCES_HELP_TEXT", "db.pref");
 			
 		} else {
 			// The databases folder and varied off, switched or remote databases
@@ -358,6 +266,70 @@
 		TaskDescriptor[] tasksList = new TaskDescriptor[tasks.size()];
 		tasks.copyInto(tasksList);
 		return (tasksList);
+	}
+
+	/**
+	 * Read the selected object for queryTasks. A failure must not cost the user the whole menu, so
+	 * it is only traced here.
+	 * @return The list object, or null if there is none or it cannot be read.
+	 **/
+	private Object getListObjectForQuery() {
+		try {
+			return m_objectName.getListObject();
+		} catch (Exception e) {
+			DBU_Tools.trace("Exception reading the selected object", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Add one list-depth task. The task is disabled only when the selected object is known and the
+	 * task does not accept it; without a selected object it stays enabled.
+	 * @param tasks The Vector that receives the TaskDescriptor.
+	 * @param listObject The selected object, or null if it is not known.
+	 * @param taskID The task ID.
+	 * @param nameKey The string key of the task name.
+	 * @param descriptionKey The string key of the help text.
+	 * @param verb The verb of the task.
+	 **/
+	private void addListTask(Vector tasks, Object listObject, int taskID, String nameKey, String descriptionKey, String verb) {
+		TaskDescriptor task = new TaskDescriptor(taskID);
+		task.setName(m_env.getString(nameKey));
+		task.setDescription(m_env.getString(descriptionKey));
+		task.setVerb(verb);
+		task.setEnabled(listObject == null || acceptsListObject(taskID, listObject));
+		tasks.addElement(task);
+	}
+
+	/**
+	 * Check whether a task can start from the given object. Both queryTasks and performTask use
+	 * this check, so a task is offered for exactly the objects it can be run on.
+	 * @param taskID The task ID.
+	 * @param listObject The selected object; null is not accepted by the tasks that need one.
+	 * @return true if the task accepts the object or does not depend on it.
+	 **/
+	private static boolean acceptsListObject(int taskID, Object listObject) {
+		switch (taskID) {
+			// These are created in a schema and nowhere else.
+			case NEW_TABLE_URL_TASK:
+			case NEW_SEQUENCE_URL_TASK:
+			case NEW_DISTINCTTYPE_URL_TASK:
+				return (listObject instanceof DBU_Schema);
+
+			// An index is created in a schema or over a table or partition, but not over a view.
+			case NEW_INDEX_URL_TASK:
+				return (listObject instanceof DBU_Table) || (listObject instanceof DBU_Schema)
+						|| (listObject instanceof DBU_TablePartition);
+
+			// An alias can also stand for a view.
+			case NEW_ALIAS_URL_TASK:
+				return (listObject instanceof DBU_Table) || (listObject instanceof DBU_TablePartition)
+						|| (listObject instanceof DBU_View) || (listObject instanceof DBU_Schema);
+
+			// No other task is restricted by the type of the selected object here.
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -485,7 +457,7 @@
 					DBU_DatabaseObject schemaObject = (DBU_DatabaseObject) m_objectName.getListObject();
 					// Only a schema opens the new-table dialog; any other object type is traced
 					// and the task ends without a dialog.
-					if (schemaObject instanceof DBU_Schema)
+					if (acceptsListObject(NEW_TABLE_URL_TASK, schemaObject))
 						new DBF_TableDefinition(m_env, m_utmOfInvoker, false, false, true, (DBU_Schema) schemaObject).show();
 					else
 						DBU_Tools.trace("Invalid object type for DBFTaskManager.tableDefinition: " + schemaObject.getType());
@@ -495,7 +467,7 @@
 					DBU_DatabaseObject indexOrTable = (DBU_DatabaseObject) m_objectName.getListObject();
 					// Tables, partitions and schemas are all accepted as the index context; views
 					// and other types are only traced.
-					if ((indexOrTable instanceof DBU_Table) || (indexOrTable instanceof DBU_Schema) || (indexOrTable instanceof DBU_TablePartition))
+					if (acceptsListObject(NEW_INDEX_URL_TASK, indexOrTable))
 						new DBF_IndexDefinition(m_env, m_utmOfInvoker, indexOrTable, false, false, true).show();
 					else
 						DBU_Tools.trace("Invalid object type for DBFTaskManager.indexDefinition: " + indexOrTable.getType());
@@ -507,7 +479,7 @@
 					DBU_DatabaseObject obj = (DBU_DatabaseObject) m_objectName.getListObject();
 					// Accepts a table, partition, view or schema; other types are traced and
 					// nothing is shown.
-					if ((obj instanceof DBU_Table) || (obj instanceof DBU_TablePartition) || (obj instanceof DBU_View) || (obj instanceof DBU_Schema))
+					if (acceptsListObject(NEW_ALIAS_URL_TASK, obj))
 						new DBF_AliasDefinition(m_env, m_utmOfInvoker, obj, false, false, true).show();
 					else
 						DBU_Tools.trace("Invalid object type for DBFTaskManager.aliasDefinition: " + obj.getType());
@@ -529,7 +501,7 @@
 					DBU_DatabaseObject obj = (DBU_DatabaseObject) m_objectName.getListObject();
 					// Both sequences and, below, distinct types require a schema as the list
 					// object.
-					if (obj instanceof DBU_Schema)
+					if (acceptsListObject(NEW_SEQUENCE_URL_TASK, obj))
 						new DBF_SequenceDefinition(this.m_env, m_utmOfInvoker, obj, false, true).show();
 					else
 						DBU_Tools.trace("Invalid object type for DBFTaskManager.sequenceDefinition: " + obj.getType());
@@ -538,7 +510,7 @@
 
 				case NEW_DISTINCTTYPE_URL_TASK: {
 					DBU_DatabaseObject obj = (DBU_DatabaseObject) m_objectName.getListObject();
-					if (obj instanceof DBU_Schema)
+					if (acceptsListObject(NEW_DISTINCTTYPE_URL_TASK, obj))
 						new DBF_DistinctTypeDefinition(this.m_env, m_utmOfInvoker, obj, false, true).show();
 					else
 						DBU_Tools.trace("Invalid object type for DBFTaskManager.distinctTypeDefinition: " + obj.getType());
